Every ad layout asks for a new ad every 20 seconds while its window is visible. Hosting apps have no way to choose a different interval, for example a slower one to save traffic. Let apps set the refresh interval before the layout is shown, and reject intervals that are not positive.

Today `refreshFrequency` is a `final long` that the constructor sets to 20000. `onWindowVisibilityChanged` passes it to `Timer.schedule` as both the delay and the period. Every layout therefore refreshes on the same fixed 20 s cadence, and an app embedding it, such as the network adapter that builds an `AdLayout` and only sets a listener, cannot change it. Making the interval configurable is a natural extension of what this class is for.

I make the field non-final and add a public setter next to `setListener`, in the same style. The value is read only when the timer is created, and a new `Timer` is created each time the window turns visible. So a value set after construction but before the layout is shown is used for the very first schedule. A value set while the window is visible applies from the next time it becomes visible. I considered cancelling and rescheduling the running timer from the setter. That would mean pulling the `TimerTask` out into a shared helper and reworking the visibility handler, which is more than this option needs. The usual call order is to construct, configure, then attach, and that case is covered without it. The javadoc states when the new value takes effect.

`Timer.schedule` with a period throws for a period of zero or less, but only later, inside `onWindowVisibilityChanged`, far from the caller's mistake. The setter therefore rejects `refreshFrequency <= 0` at once with an `IllegalArgumentException`. The constructor comment claims the first refresh runs 20 s after the window becomes visible. Once the setter exists, that holds only by default, so I reword it. Callers that never use the setter see no difference.

For example, a layout created with `new AdLayout(activity)` and shown without further calls is still scheduled with delay 20000 and period 20000. If `setRefreshFrequency(60000)` is called before it is shown, the timer is scheduled with 60000 and 60000. A call with 0 throws immediately and leaves the value at 20000. A test should pin the default, the accepted value and the rejection of 0 and negative values.

@@ -39,7 +39,7 @@
 	private final String apikey;
 	
 	private BelsaNorListener listener = null;
-	private final long refreshFrequency;
+	private long refreshFrequency;
 	private Timer requestTimer;
 	
 	public AdLayout(Activity activity) {
@@ -84,8 +84,8 @@
     	    this.publishAdItem(aditem);
     	}
     	
-        // 20000 ms: the first refresh runs 20 s after the window becomes visible, then again every
-        // 20 s.
+        // 20000 ms by default (see setRefreshFrequency): the first refresh runs 20 s after the
+        // window becomes visible, then again every 20 s.
         this.refreshFrequency = 20000;
 	}
 
@@ -94,6 +94,18 @@
 	 */
 	public final void setListener(BelsaNorListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * sets how often, in milliseconds, this AdLayout asks for a new ad while its window is
+	 * visible. The value is used the next time the window becomes visible, so set it before the
+	 * layout is shown.
+	 */
+	public final void setRefreshFrequency(long refreshFrequency) {
+		if(refreshFrequency <= 0) {
+			throw new IllegalArgumentException("refreshFrequency must be greater than 0");
+		}
+		this.refreshFrequency = refreshFrequency;
 	}
 	
 	@Override
